Opening an issue directly on a given page inside a given section is unreliable. Today the only way to start a stack somewhere other than its first page is the activity's pending page index, and that index goes to whichever stack the pager happens to build next. This is often a neighbouring section rather than the one meant. The issue pager adapter should accept a request for a specific section and page. It should honour it when that section's stack is built, or at once if the stack already exists. A request for a section or page that does not exist should be refused, or dropped once it stops existing.

The adapter turns each section of the issue into one pager item. A section with more than one page becomes a Stack with its own StackPagerAdapter, and the only way to open that stack on a page other than the first is the activity's pendingPage field. In instantiateItem, any value other than -1 is handed to stack.goToPage on the first stack that gets built and is then reset to -1. The comment there says this plainly: the index "goes to the next stack built". Nothing ties it to a section.

That is the weakness. The pager probably builds the current item and its neighbours in an order it chooses, so "the next stack built" is not necessarily the section the caller had in mind. Take an issue whose sections are a one-page cover at position 0, a five-page section at 1 and a three-page section at 2. Someone wants section 2, page 2 (the third page), and sets pendingPage to 2. If section 1 is built before section 2, section 1 opens on its third page and section 2 opens on its first. Both are wrong. Single-page sections never touch pendingPage, so they cannot absorb the value either.

I want the adapter to hold a request that names both the section and the page. The adapter is the right owner, because it is the one that knows when a given position is instantiated. I will keep two ints, pendingSection and pendingSectionPage, both -1 when there is no request. A public setPendingPage(section, page) records the request, and a public clearPendingPage() drops it. activity.pendingPage stays exactly as it is, because the activity still sets it and existing flows rely on the "next stack built" behaviour. The new request simply takes precedence for its own section.

In instantiateItem the stack branch gets one extra check ahead of the old one. When pendingSection equals the position being built, the stack goes to pendingSectionPage and the request is cleared. Otherwise the existing activity.pendingPage logic runs unchanged, with goToPage(0, false) as before when nothing is pending. A targeted match deliberately does not consume activity.pendingPage, so the two mechanisms do not interfere beyond the precedence for that single section. With the example above, setPendingPage(2, 2) leaves section 1 on page 0 when it is built, and section 2 opens on its third page whenever the pager gets to it.

The section may already be built, for instance because it is the current item or a neighbour. Then waiting for instantiateItem would never fire until the item is destroyed and rebuilt. So the setter looks for the section's view with activity.pager.findViewWithTag("Page" + section), the same lookup PageSelectedListener already does. If that returns a Stack, it calls goToPage(page, false) immediately and keeps no request. The tag is safe to search for: top-level items are tagged "Page" plus their position, and pages inside a stack are tagged "Stack" plus their index, so a stack's child can never be mistaken for a section. Moving an existing stack this way probably fires its StackPageListener and reaches the chrome the same way a swipe would. That is desirable, but it still has to be checked against how Stack reports programmatic moves.

Validation lives in the setter. It returns false and changes nothing when the section is outside 0 to sections.size() - 1, or when the page is outside 0 to that section's size - 1. A one-page section accepts only page 0. There is nothing to move there, so the setter clears any older request and returns true. Any accepted call replaces the previous request, because only one target makes sense at a time. The boolean result lets a caller fall back, for example to the plain section, when the link it followed no longer matches the issue.

Data can change under a stored request. notifyDataSetChanged is where the activity reports that, and it also causes the base class to re-query items and possibly instantiate new ones. So the staleness check has to run before super.notifyDataSetChanged(), not after the flag clearing. Otherwise instantiateItem could call goToPage with an index the rebuilt section no longer has. The check drops the request when pendingSection is no longer a valid section, when the section now has fewer than two pages, or when pendingSectionPage is at or beyond its size. It must first test pendingSection != -1, because sections.get(-1) would throw. The existing comment about clearing needsRedraw and discardedView after the base call stays true and stays where it is.

I considered making the activity's own pendingPage section-aware instead. That would need a field and changes in the activity, and it would alter what "pending page" means for code that already sets it. I also considered remembering the page of every stack and replaying it on redraw. That is a larger feature and not what is missing here. The narrow request keeps the change inside this adapter, and callers that never use it see identical behaviour.

Some edge cases. If the requested section is built as a single page because the data changed between the request and the build, the check in notifyDataSetChanged has already dropped the request. Sections built in the meantime are unaffected because their positions do not match. If a redraw is pending when the setter finds an existing stack, that stack is about to be replaced, and the rebuilt one starts from its first page. A caller wanting the target to survive a redraw should set the request after notifyDataSetChanged, and I will mention that in the method's comment rather than add more machinery. The header comment of the class also gets a sentence, since it describes how views are tagged and which activity flags the adapter reads.

A test should pin down several things. Setting (2, 2) before section 2 exists makes the stack built at position 2 show page 2, and leaves the stack built at position 1 on page 0. Out-of-range sections or pages return false and leave an earlier request intact. A request for an already built stack moves it immediately and leaves nothing stored. A request whose section shrinks below the requested page is gone after notifyDataSetChanged. And activity.pendingPage still goes to the next stack built when no targeted request matches.

None of the names other code relies on change: getCurrentPosition, getPreviousPosition, createPage, initialLoad, activity and the tag scheme all keep their meaning. StackPagerAdapter and the listeners keep working as they do now, since the only new behaviour sits behind methods they never call.

@@ -5,7 +5,8 @@
  * with findViewWithTag. PageSelectedListener stores the selected views in currentView and
  * previousView, and finishUpdate passes them to the chrome once the current page is built. The
  * activity's needsRedraw and discardedView flags drive getItemPosition and are cleared by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A request to open a given page of a given section is kept until that
+ * section's stack is built, or applied at once when the stack already exists.
  */
 package com.jalnetro.futurefolio.activities;
 
@@ -36,6 +37,12 @@
      * redraw so the rebuilt current page is again registered with listenForPageBuilt(view, true).
      */
     boolean initialLoad = true;
+    /**
+     * A request to open pendingSectionPage in the stack of pendingSection, kept until that stack
+     * is built. Both are -1 when there is no request. Unlike activity.pendingPage, it is never
+     * taken by a stack of another section.
+     */
+    int pendingSection = -1, pendingSectionPage = -1;
 
     public IssuePagerAdapter(IssueActivity activity)
     {
@@ -71,9 +78,15 @@
             stack.setOnPageChangeListener(new StackPageListener(this, stack));
             container.addView(stack, 0);
 
-            // A pending page index set by the activity goes to the next stack built and is then
-            // consumed, so later stacks start at their first page.
-            if (activity.pendingPage != -1)
+            // A request aimed at this section wins and is then consumed. Otherwise a pending page
+            // index set by the activity goes to the next stack built and is then consumed, so
+            // later stacks start at their first page.
+            if (pendingSection == position)
+            {
+                stack.goToPage(pendingSectionPage, false);
+                clearPendingPage();
+            }
+            else if (activity.pendingPage != -1)
             {
                 stack.goToPage(activity.pendingPage, false);
                 activity.pendingPage = -1;
@@ -182,6 +195,50 @@
         return previousPosition;
     }
 
+    /**
+     * Asks for the stack of the given section to show the given page. If that stack is already
+     * built it moves there at once; otherwise the request waits until the pager builds that
+     * section. Any earlier request is replaced. Returns false and changes nothing when the section
+     * or the page does not exist. Set it after notifyDataSetChanged if a redraw is pending, since
+     * a rebuilt stack starts on its first page.
+     */
+    public boolean setPendingPage(int section, int page)
+    {
+        if (section < 0 || section >= activity.issue.sections.size())
+            return false;
+        int size = activity.issue.sections.get(section).size();
+        if (page < 0 || page >= size)
+            return false;
+
+        // A one-page section has nothing to move to.
+        if (size == 1)
+        {
+            clearPendingPage();
+            return true;
+        }
+
+        View child = activity.pager.findViewWithTag("Page" + section);
+        if (child instanceof Stack)
+        {
+            ((Stack) child).goToPage(page, false);
+            clearPendingPage();
+            return true;
+        }
+
+        pendingSection = section;
+        pendingSectionPage = page;
+        return true;
+    }
+
+    /**
+     * Drops a request made with setPendingPage that has not been applied yet.
+     */
+    public void clearPendingPage()
+    {
+        pendingSection = -1;
+        pendingSectionPage = -1;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container)
     {
@@ -198,6 +255,20 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // A request for a section or page that no longer exists is dropped before the base call,
+        // because that call may build the section it points at.
+        if (pendingSection != -1)
+        {
+            if (pendingSection >= activity.issue.sections.size())
+                clearPendingPage();
+            else
+            {
+                int size = activity.issue.sections.get(pendingSection).size();
+                if (size < 2 || pendingSectionPage >= size)
+                    clearPendingPage();
+            }
+        }
+
         // The flags are cleared only after the base call, because that call makes the pager query
         // getItemPosition for each item, and getItemPosition reads them.
         super.notifyDataSetChanged();
